When a medicine lookup fails after a scan, the error shown to the user never says which number was looked up. All of its texts are fixed strings, so someone who scans several packs cannot tell which one failed or whether the scanner misread the digits. The detail text should end with the PZN that was looked up, set apart from the existing explanation and labelled "PZN". Seven-digit numbers should appear in the current eight-digit form with a leading zero. If the number is blank, the detail text should stay as it is today.

The failure branch receives three things: the exception in `p1`, the `MedicineScanLaunchViewModel` in `target`, and the looked-up number, which it casts from `args` into `pzn`. It then reads `errorTitle`, `errorBody`, `errorSubtitle` and `errorDetail` from the view model's resources with plain `getString` calls. None of those calls receives `pzn`, so the number never reaches the texts. Two failures for two different packs give the user exactly the same wording.

That is a real gap, because the strings used here describe a barcode in the wrong format. The natural next step for the user is to compare what was scanned with what is printed on the pack, and the error gives them nothing to compare. The branch already holds the value, so this is only a matter of putting it into the text.

I want to extend `errorDetail` and leave the other three texts alone. A title or subtitle should stay short, and `errorBody` comes from `geco_error_body_fe`, whose name suggests a general text that other errors probably share. The detail text is the place for an explanation, and it probably ends up as the long message of the published error. I still have to check that the error screen shows that field and respects line breaks. If it collapses them, the label and number follow the explanation after a space, which is still readable.

A format argument in the string resource would be the more usual Android way. However, it would mean changing `geco_error_scan_barcode_wrong_format_body` in every locale, and any other reader of that resource would then show a raw placeholder. The comment above `GeCoError` says that the view model's private `buildError` produces the same error, so it probably reads the same string. Appending the number here avoids that risk. The label "PZN" is the abbreviation printed on the packs themselves, so a constant is acceptable and needs no translation.

The number needs a little care before it is displayed. A PZN has eight digits today, while older ones had seven and are now written with a leading zero. I pad only when the trimmed value is exactly seven characters long and every character is an ASCII digit. Padding every short value would turn a misread fragment such as "12" into something that looks like a valid number, which would hide the very mistake the user should notice. Anything else is shown trimmed but otherwise as it was looked up.

Take `pzn` as "1234567". At present `errorDetail` is just the resource text, and the same holds for any other value. With the new code it is the resource text, an empty line, and then "PZN 01234567". For "12345678" the last line reads "PZN 12345678". For a value of three spaces the trimmed number is empty, so `errorDetail` is the resource text alone, and no label is left standing without a number.

Only the displayed text changes. `pzn` itself keeps its value, because the padding works on a separate string that goes nowhere except into `errorDetail`. Two comments need correcting along with the code: the one saying that all four texts come from the resources, and the one saying that the error is the same as the one from `buildError`. Both would otherwise be wrong about the detail text. The only caller I know of, `EventHandler`, passes type 0 with a fragment, so it never reaches this branch, and the constructor keeps its three parameters.

A test should invoke the failure branch with a view model whose resources return known strings, and then check the detail text of the published error. It should pin a seven-digit number, an eight-digit number, a short fragment that must not be padded, a value with surrounding spaces, and a blank value that leaves the text untouched. It should also check that the title, body and subtitle still equal their resource strings, so that the number appears in one place only.

@@ -62,7 +62,8 @@
             }
             else -> {
                 // For this type, p1 is the failure, target is the view model and args is the pzn
-                // that was looked up.
+                // that was looked up. The error names the pzn, so that the user can compare it with
+                // the number printed on the pack.
                 val exception = p1 as Exception
                 val viewModel = target as MedicineScanLaunchViewModel
                 val pzn = args as String
@@ -71,16 +72,19 @@
                     // not shown together.
                     mutableShowLoadingDialog.value = false
                     // All four texts come from the view model's resources, so they follow its
-                    // current locale.
+                    // current locale. Only the detail text is extended, by a line with the pzn.
                     val errorTitle = resources.getString(
                         R.string.geco_error_scan_barcode_wrong_format_error_title
                     )
                     val errorBody = resources.getString(R.string.geco_error_body_fe)
                     val errorSubtitle =
                         resources.getString(R.string.geco_error_scan_barcode_wrong_format_subtitle)
-                    val errorDetail =
-                        resources.getString(R.string.geco_error_scan_barcode_wrong_format_body)
-                    // Same error as the view model's private buildError produces.
+                    val errorDetail = appendPznLine(
+                        resources.getString(R.string.geco_error_scan_barcode_wrong_format_body),
+                        pzn
+                    )
+                    // Same error as the view model's private buildError produces, except that the
+                    // detail text also names the pzn.
                     val error = GeCoError(
                         module = R.string.geco_error_module_medikation,
                         timestamp = System.currentTimeMillis(),
@@ -109,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Puts the looked-up number below [detail], separated by an empty line. A blank [pzn] leaves
+     * [detail] unchanged, so that the label never stands there without a number.
+     */
+    private fun appendPznLine(detail: String, pzn: String): String {
+        val displayPzn = toDisplayPzn(pzn)
+        return if (displayPzn.isEmpty()) {
+            detail
+        } else {
+            "$detail\n\n$PZN_LABEL $displayPzn"
+        }
+    }
+
+    /**
+     * Writes an older seven-digit number in the current eight-digit form with a leading zero. Any
+     * other value is only trimmed, so that a misread scan stays recognisable as such.
+     */
+    private fun toDisplayPzn(pzn: String): String {
+        val trimmed = pzn.trim()
+        val isOldPzn = trimmed.length == OLD_PZN_LENGTH && trimmed.all { it in '0'..'9' }
+        return if (isOldPzn) trimmed.padStart(PZN_LENGTH, '0') else trimmed
+    }
+
+    private companion object {
+        // Packs carry this abbreviation as it is, so it is not translated.
+        const val PZN_LABEL = "PZN"
+        const val PZN_LENGTH = 8
+        const val OLD_PZN_LENGTH = 7
+    }
 }
